When a preview video is loaded without ready playback data, the player can lose its clip or show the wrong one. If nothing was ever cast, the local playback value is overwritten with null. If an older preview was cast before, its clip comes back under the newer title. A load while cast is connected can likewise clear the cast clip when there is no local one. The stored preview also stays behind the displayed title. Such a load should keep the current clip, never bring back a replaced one, and remember the preview being shown.

The part of loadContentData that matters here is the branch for a null playbackData. It starts no stream load and only copies a value between two holders. When liveChromeCastConnected is true, liveChromeCastPlaybackData receives whatever livePlaybackData holds. In every other case, livePlaybackData receives whatever liveChromeCastPlaybackData holds. The present comment admits that the second copy may be null, but nothing acts on that.

The root cause is that the copy trusts the source holder without asking whether it has a clip, or whether that clip is still the current one. Of the two holders, the branch for ready playback data writes only to livePlaybackData, so this class leaves the cast holder untouched there. From that moment the two holders can disagree, and the next load without playback data picks one purely from the connection state.

The simplest example involves no casting at all. Suppose preview B is loaded with ready data b, so livePlaybackData is b and liveChromeCastPlaybackData is null. A second load of B arrives with playbackData null and cast not connected. Under the present lines, livePlaybackData becomes null and the clip is gone. Under the new lines, the cast side offers nothing, so livePlaybackData is assigned b again.

The second example is worse, because the result looks valid. Preview A with data a has been cast and handed back, so both holders contain a. Preview B is then loaded with ready data b, which changes only the local holder. If another load of B follows without playback data while cast is disconnected, the present code copies a over b, and the title of B sits above the clip of A. With the change, a is recognised as replaced, and the local holder keeps b.

To recognise it, I want to remember the cast value that a ready load makes obsolete. The alternative that first comes to mind is a boolean saying that this class has handed a clip to cast, with the hand-back allowed only when it is set. I prefer not to do that, because the base class or the player probably writes to liveChromeCastPlaybackData as well. A boolean would reject such a value, although today it is handed back correctly. Remembering the one obsolete object excludes only that object, and any later value in the cast holder is still accepted.

Another option is to clear the cast holder on every ready load. That would send null to the cast observers at a moment when they receive nothing from this code today, possibly while cast is connected. What those observers do with null would have to be checked first. Keeping a private reference in supersededCastPlaybackData has no effect outside the class, so it is the safer choice.

The order inside the ready branch matters. Setting a LiveData value on the main thread notifies active observers synchronously, and one of them could put the new clip into the cast holder. I therefore record the old cast value before livePlaybackData is assigned. I also skip the recording when the cast holder already contains the very same playbackData object, since a clip cannot be replaced by itself. The comparison uses identity, because the question is whether the holder still contains that object, not whether two clips look alike.

The direction towards cast needs the same care. If the local holder is null while cast is connected, the present code overwrites the cast clip with null. In movePreviewToCast, the local clip still wins when there is one, and otherwise the current cast clip is kept. The remembered reference is cleared at that point, because the value written to the cast holder is then the current one. Without this reset, putting the same PlaybackData object back into the local holder outside a ready load and casting it could leave a valid clip marked as obsolete.

I keep an assignment in both directions, even when the value does not change. Today every load without playback data notifies the observers of the target holder, and skipping that could matter after a cast session: the local holder still contains the clip that was handed over, yet the local player may need the notification to start again. So movePreviewToLocal publishes the local clip again when cast has nothing current. If neither side has a clip, the result is null, exactly as it is now.

There is one more mismatch in the same branch. For a PreviewVideo, updateContentInfo runs before the branch is chosen, so the title changes in both cases, but this.contentLoadData is assigned only when playbackData is present. After a load without it, the title can belong to one preview and the stored data to another. I store the preview there too. When the load data has a different type, no new title is taken from it, so the stored value stays as it is in this branch. The ready branch continues to store null for such input, and the comment above videoLoadData has to describe both cases.

The change cannot tell whether an existing clip belongs to the preview passed in without playback data. If a caller asks for a new preview and supplies no clip, the current clip continues under the new title, because this path still starts no stream load. PlayerViewModel constructs this source, and the constructor parameters stay the same, so nothing has to change there.

Tests should pin the sequences rather than single calls. One loads b and then loads without data, expecting b in the local holder. Another casts a, hands it back, loads b and loads without data, again expecting b. A third writes a fresh value to the cast holder after a ready load and expects it to be handed back. Two more cover a connected load with an empty local holder, where the cast clip must survive, and the stored preview after a load without playback data.

@@ -2,8 +2,9 @@
  * Plays a preview clip. The title and poster are taken straight from the load data, not fetched
  * from a repository. Its init observer only refreshes the parental rating. loadContentData turns
  * off forward and rewind the same way the movie source does. Without ready playback data, it moves
- * the existing playback value between the cast and local holders depending on whether cast is
- * connected, and it starts no stream load.
+ * the current clip between the cast and local holders depending on whether cast is connected, and
+ * it starts no stream load. A cast clip that a later load has replaced is never moved back, and an
+ * empty holder does not erase the clip of the other one.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.source
 
@@ -33,6 +34,11 @@
     drmInteractor
 ) {
 
+    // The clip that was still in the cast holder when a newer clip was loaded locally. It belongs to
+    // an earlier load, so it must not be handed back to the local player. Any other value in the
+    // cast holder counts as current.
+    private var supersededCastPlaybackData: PlaybackData? = null
+
     override fun isSeekbarVisible(): Boolean =
         super.isSeekbarVisible()
 
@@ -59,24 +65,29 @@
 
         hideMainOverlay()
 
-        // This stays null unless the input is a PreviewVideo, so contentLoadData becomes null for
-        // any other type.
+        // This stays null unless the input is a PreviewVideo. For any other type, the stored
+        // contentLoadData becomes null when there is ready playback data and is left alone when
+        // there is none.
         var videoLoadData: ContentLoadData.PreviewVideo? = null
         (contentLoadData as? ContentLoadData.PreviewVideo)?.let { previewVideoData ->
             updateContentInfo(previewVideoData.title, null, previewVideoData.posterImage)
             videoLoadData = previewVideoData
         }
         if (playbackData != null) {
+            // Recorded before the new clip is published, because an observer may update the cast
+            // holder as soon as livePlaybackData changes.
+            supersededCastPlaybackData =
+                liveChromeCastPlaybackData.value?.takeIf { it !== playbackData }
             this.contentLoadData = videoLoadData
             liveProgress.value = true
             livePlaybackData.value = playbackData
         } else {
-            // When cast is connected, the current local playback is handed to cast. Otherwise the
-            // cast value is copied back to local, which may be null.
+            // The title already shows this preview, so the stored load data has to follow it.
+            videoLoadData?.let { this.contentLoadData = it }
             if (liveChromeCastConnected.value == true) {
-                liveChromeCastPlaybackData.value = livePlaybackData.value
+                movePreviewToCast()
             } else {
-                livePlaybackData.value = liveChromeCastPlaybackData.value
+                movePreviewToLocal()
             }
         }
     }
@@ -92,6 +103,21 @@
         }
     }
 
+    // Hands the local clip to cast. Without a local clip, cast keeps the current clip it has.
+    private fun movePreviewToCast() {
+        val castPlaybackData = livePlaybackData.value ?: currentCastPreview()
+        // The cast holder is up to date after this, so nothing in it is superseded any more.
+        supersededCastPlaybackData = null
+        liveChromeCastPlaybackData.value = castPlaybackData
+    }
+
+    // Hands the cast clip back to the local player. Without a current cast clip, the local clip is
+    // published again, so local observers are notified on every load. The value is null only when
+    // neither side has a clip.
+    private fun movePreviewToLocal() {
+        livePlaybackData.value = currentCastPreview() ?: livePlaybackData.value
+    }
+
     override fun onContentEnd() {
         // Zero is passed to setPlaybackOptions before the base end handling runs, matching the
         // movie source.
@@ -99,6 +125,11 @@
         super.onContentEnd()
     }
 
+    // The comparison is by identity: only the very object that was replaced is ignored, while a
+    // value written to the cast holder later is accepted.
+    private fun currentCastPreview(): PlaybackData? =
+        liveChromeCastPlaybackData.value?.takeIf { it !== supersededCastPlaybackData }
+
     override fun updatePosition(position: Long) {
         super.updatePosition(position)
     }
